Featured-app cells do not fully refresh when the grid recycles them. If the next app has no name or no icon URL, the cell keeps showing the previous app's name and icon. If the adapter returns no item for a position, the cell also keeps the previous app as its tap target, so tapping opens the wrong detail page. The name colour is set only when the cell is first created, so recycled cells never pick up the current skin colour. Every bind should leave the cell showing exactly the current item, or nothing.

The adapter does two things when a cell is created. It inflates the layout, finds the name view and the icon view, and paints the name with the skin's PRIMARY_TEXT colour. It then installs one click listener, which reads the current AppInfo from the game_layout_recommoned_item tag. Each later bind only writes what it has. The tag and the name are set inside an `if (info != null)` block. The name is written only when `getAppName()` is non-empty, and the icon is loaded only when `getIconUrl()` is non-empty.

The cause of the problem is that every write is conditional and nothing is cleared. A cell recycled from an app with a name and icon to one with an empty name and empty URL keeps the old text and the old bitmap. If `getItem(position)` returns null, the tag is not touched at all. The listener's null check never fires and the tap opens the previous app. The comment above that check says a null tag means the cell was never bound, and that is exactly the gap: a cell that has been bound once can never show "no item" again. The colour comment admits the third stale piece of state. A cell keeps the colour it was created with, so after a skin switch, old cells and newly inflated cells can show different colours side by side.

Both the friend-info games grid and the same-games grid on the detail intro screen build this adapter over a grid view. In both places recycling is routine, so these leftovers can actually appear rather than being theoretical.

I want one place that owns the whole visual state of a cell. I will give the holder a bind method that, given an AppInfo or null, writes the name, the icon visibility, the icon image and the text colour every time. getView then shrinks to inflating when needed, setting the item tag unconditionally, and calling bind.

Setting the tag unconditionally is the key fix for the tap target. `setTag(key, null)` clears the keyed tag, so the listener's existing `info == null` return now also covers a position with no item. The listener itself does not change. Only its comment does, because "never bound" is no longer the only way the tag can be null.

For an empty name I pass `info.getAppName()` straight to `setText`. A null or empty string just shows an empty label, and the old text is gone. For the icon I have nothing to call that resets a GifView to a placeholder without a URL. The only loading call in use here is `helper.show(view, url, defaultRes)`, and I do not want to guess how it treats an empty URL. Instead I make the icon view INVISIBLE when there is no URL or no item, and VISIBLE just before `helper.show` when there is one. INVISIBLE rather than GONE keeps the cell's size stable in the grid, so a missing icon does not shift the name. setVisibility exists on every View, and GifView is one, since it is cast from findViewById's result.

For the colour, I move the `setTextColor(SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT))` call from the inflate branch into bind. Every bind then paints the name with whatever the skin says now. A skin change reaches visible cells on their next bind, which is the usual refresh path for an adapter. Listening for skin changes inside the adapter would be a larger feature than this calls for. The lookup probably costs no more than a map read, so doing it per bind is acceptable.

I considered keeping the logic inline in getView and just adding else branches to each `if`. That would give two scattered else arms plus a null branch, with the null-item case duplicating the empty-field cases. Putting it in the holder lets the null item take one early path: empty name, hidden icon. The "every field, every time" rule is then easy to see. The holder is a non-static inner class, so it can reach the inherited `helper` field just as getView does.

Two examples show the difference. Take a cell first bound to an app named "Foo" with an icon URL, then rebound to an app whose name and URL are both empty. Today it shows "Foo" with Foo's icon, while the tag already points to the new app, so the picture and the tap disagree. With the new bind, the label is empty, the icon is hidden, and a tap opens the new app. Now take the same cell rebound at a position where getItem returns null. Today it still shows "Foo" and a tap opens Foo's detail page and sends a statistics event with Foo's app id. With the new bind, the label is empty, the icon is hidden, the tag is null, and the tap does nothing.

Nothing visible to callers changes beyond this. The constructor, the statistics call with its 88/0/43 values, and the detail-fragment arguments stay as they are. A test should bind one cell to a full item, then an empty-fields item, then null. It should check the text, the icon visibility and the click tag after each step. It should also confirm that a colour change in SkinManager shows up on a recycled cell after rebinding. The header comment at the top of the class needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows featured apps as icon-and-name cells and opens an app's detail page when a cell is tapped.
  * getView inflates each cell once, caches its holder under one keyed tag and installs a single
- * click listener. Every bind then stores the current AppInfo under a second keyed tag, which that
- * listener reads, so a recycled cell always opens the app it now shows.
+ * click listener. Every bind then stores the current AppInfo (or null) under a second keyed tag,
+ * which that listener reads, and rewrites the name, icon and skin text color of the cell, so a
+ * recycled cell never shows or opens anything left over from the item it showed before.
  */
 package com.zaltatro.game.adapter;
 
@@ -42,9 +43,6 @@
             holder = new AppRecommendHolder();
             holder.iconView = (GifView) convertView.findViewById(R.id.game_iv_app_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.game_tv_app_name);
-            // The skin text color is applied only when the cell is inflated, so a recycled cell
-            // keeps the color it was created with.
-            holder.nameView.setTextColor(SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT));
             convertView.setTag(R.id.game_tag_item_cache, holder);
 
             /*
@@ -55,8 +53,8 @@
                 @Override
                 public void onClick(View v) {
                     final AppInfo info = (AppInfo) v.getTag(R.id.game_layout_recommoned_item);
-                    // A null tag means the cell was never bound to an item, so the tap does
-                    // nothing.
+                    // A null tag means the cell currently shows no item (it was never bound, or
+                    // its position has no AppInfo), so the tap does nothing.
                     if (info == null) {
                         return;
                     }
@@ -73,27 +71,41 @@
             holder = (AppRecommendHolder) convertView.getTag(R.id.game_tag_item_cache);
         }
         AppInfo info = getItem(position);
-        if (info != null) {
-            // Overwriting this tag on every bind keeps the listener's click target in step with
-            // the visible item.
-            convertView.setTag(R.id.game_layout_recommoned_item, info);
-            // 设置游戏名称
-            if (!TextUtils.isEmpty(info.getAppName())) {
-                holder.nameView.setText(info.getAppName());
-            }
-            String iconUrl = info.getIconUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                // 设置游戏图标
-                helper.show(holder.iconView, iconUrl, R.drawable.game_img_default_icon);
-            }
-
-        }
+        // Overwriting this tag on every bind, even with null, keeps the listener's click target in
+        // step with the visible item.
+        convertView.setTag(R.id.game_layout_recommoned_item, info);
+        holder.bind(info);
         return convertView;
     }
 
     class AppRecommendHolder {
         TextView nameView;
         GifView iconView;
+
+        /**
+         * Writes the whole visible state of the cell for the given item: the current skin text
+         * color, the name and the icon. A null item, an empty name or an empty icon url clears the
+         * matching view instead of leaving the previous item's content on a recycled cell.
+         */
+        void bind(AppInfo info) {
+            nameView.setTextColor(SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT));
+            if (info == null) {
+                nameView.setText(null);
+                iconView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // 设置游戏名称
+            nameView.setText(info.getAppName());
+            String iconUrl = info.getIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                // INVISIBLE keeps the cell's size, so a missing icon does not shift the name.
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
+                // 设置游戏图标
+                iconView.setVisibility(View.VISIBLE);
+                helper.show(iconView, iconUrl, R.drawable.game_img_default_icon);
+            }
+        }
     }
 
 }
